The code that stores the received resume is hard to follow and risky to extend. The same job, emptying a table and writing its new rows, is written out differently for user details, pop-ups and the contract pop-up. In the Camino Brillante part, nested blocks reuse `it` for the resume, a list and a single achievement, so a misread line could link rows to the wrong parent. Please rewrite these parts so that storing a list reads the same everywhere and every nested value has a name. The stored rows, their links and the emitted results must stay as they are.

The job here is mechanical: for each table, drop the old rows and write the received ones. The present code does this correctly as far as I can tell, but it spells the job out in a new way almost every time. User details use `Delete.tables` and a `forEach` that saves each item. Pop-ups use a local `popUpList`, a `for` loop and a null check. The contract pop-up uses `Delete.table`, a second local and a `let`. A reader has to compare them line by line to learn that they mean the same thing.

The second problem is `it`. At the outer level it means the received resume, as in `it.config` and `it.popUps`. Inside `it.caminobrillante?.let {` it becomes the Camino Brillante object, then the list of levels, then the list of benefits of one level. Further down it is the achievement, and after that the list of medals. In `indicador.idLogro = it.id` the meaning of the key depends on counting the enclosing lambdas.

That matters because this part copies parent keys into children. If somebody wraps one of these lines in another `let`, `it` changes meaning, and the line may still compile when the new receiver also has an `id`. The result would be rows linked to the wrong parent, with no exception to point at it. Names such as `camino`, `niveles` and `logro` make each assignment readable on its own and immune to that kind of nesting.

I want two small private operations. `saveRows` writes a list into a table without clearing it, and `replaceRows` clears the table and then calls `saveRows`. The split follows a real difference in the data. User details and the two pop-up tables stand alone, so clearing and filling can be one step. Config details, benefits and medals are written once per parent inside a loop, so a helper that cleared the table there would delete the children of the previous parent.

An example shows why that distinction is needed. Take two levels, the first with benefits A and B and the second with benefit C. Today the benefits are stamped with their level's `codigoNivel` and saved level by level, which leaves A, B and C in the table. With `saveRows` in the loop the outcome is the same three rows. With `replaceRows` in the loop only C would survive, so I put that restriction in the comment above the helper.

For the write itself I use the adapter's `saveAll`, because both level lists and the benefits already go through it. Config details, user details, medals and pop-ups currently call `save` once per row. Both calls have save semantics in DBFlow, and these rows look like leaves with no children of their own, so the stored result should be the same. The parents that are saved one at a time, each config and the achievement, keep their direct `save` call, since there is no list to hand over. The indicator also keeps its `insert`, because `idIndicador` comes from the returned row id.

The helper accepts a null list and null entries. Null lists already occur in this code as safe calls, for instance on `user?.userResume`, `config.configData` and `indicador.medallas`, and in each case nothing is written. Null entries occur in `popUps`, where the loop tests `popUp != null`. Taking `popUps` as entry P1, null and entry P2, the present loop clears the table and saves P1 and P2. The new call clears the table, filters the list down to P1 and P2 and saves those two. A list holding only null still leaves an empty table in both versions.

Skipping null entries now applies formally to the other lists too. The loops over config details, benefits and medals assign to a property of each element directly, so their elements are evidently non-null and nothing changes for them. For user details the item goes straight to `save`, which probably also means a non-null element type. When the filtered list is empty, `saveAll` receives an empty collection. DBFlow returns early in that case, and the present code already calls `saveAll` on the level lists without checking whether they are empty.

The contract pop-up is a single optional value rather than a list. I wrap it with `listOfNotNull`, so a missing `popupContratoMto` gives an empty list and the table ends up cleared and empty, exactly as the existing comment promises. A present value gives a list of one. A separate helper for single values would save one function call at the cost of a third operation to learn, and I don't think that is worthwhile.

There is one small shift in evaluation order. `user?.userResume` is read today after its table has been cleared, while as an argument to `replaceRows` it is read just before. That makes no difference for data already held in memory by the received user, which is probably what this is. If the property turned out to load lazily from the database, the order would matter, so I should check its declaration before relying on it. `popUps` and `popupContratoMto` are already read before their tables are cleared.

The config part mostly needs names. The filter lambda gets `config`, and the fallback test becomes `rows.isNotEmpty()`, because `configList` comes from `orEmpty()` and can't be null. With a user whose `countryId` is 4 and configs for 4 and 7, the present filter keeps the config for 4, and the new one does too. With configs only for 7 and 9, the filter gives an empty list, `takeIf` returns null, and the full list of 7 and 9 is saved in both versions. The default of -1 for a null `configCountryID` stays.

The chat-avatar lookup has the same shadowing, so I name its lambda parameters as well and read `it.config` there, like the filter below it. The conditions and the assignment to `CHAT_AVATAR_URL_IMAGE` stay as they are, including the rule that a null `value1` leaves the shared field alone. When that assignment takes effect relative to the database work is a separate question, and I don't want to mix a behaviour change into a rewrite meant to preserve results.

I also considered moving the whole Camino Brillante part into its own methods. With the helper in place the nesting already drops by one level for benefits and medals, and the remaining blocks are short enough to read where they are. Keeping them in place leaves parents and children visibly in order: levels before benefits, the achievement before its indicators, and each indicator before its medals. The helpers are private, and the constructor and its three parameters are untouched, so `AccountDBDataStore` keeps creating this object as it does now.

A test should pin the stored rows rather than the helpers. I would save one resume over an older one and check that the old user details and pop-ups are gone, that null pop-up entries are skipped, and that an absent contract pop-up leaves an empty table. For the linked rows I would use two configs, two levels and two indicators, each with children, and check `codeConfig`, `codigoNivel`, `idLogro` and `idIndicador` on every child. Two parents are the minimum, since a single one would not reveal a child list being cleared inside the loop.

@@ -48,34 +48,31 @@
                 // The avatar URL lives in a shared static field, not a table. It changes only when
                 // the chat-avatar config has a CHAT_AVATAR_DESCRIPTION entry with a non-null
                 // value1.
-                val chatAvatarConfigMenuResume = resume.config?.find { it.configCountryID == ConfigMenuCode.CHAT_AVATAR_CODE }
-                chatAvatarConfigMenuResume?.configData?.find { it.code == ConfigMenuCode.CHAT_AVATAR_DESCRIPTION }?.let { entity ->
-                    entity.value1?.let { ConfigMenuCode.CHAT_AVATAR_URL_IMAGE = it }
+                val chatAvatarConfigMenuResume = it.config?.find { config -> config.configCountryID == ConfigMenuCode.CHAT_AVATAR_CODE }
+                chatAvatarConfigMenuResume?.configData?.find { detail -> detail.code == ConfigMenuCode.CHAT_AVATAR_DESCRIPTION }?.let { entity ->
+                    entity.value1?.let { url -> ConfigMenuCode.CHAT_AVATAR_URL_IMAGE = url }
                 }
 
                 // Keeps the configs for the user's country plus the chat-avatar config, comparing
                 // a null configCountryID as -1. Example: user countryId 4 and configs for 4, 7 and
                 // CHAT_AVATAR_CODE keep 4 and the avatar config. If nothing passes, the full
                 // unfiltered list is saved instead.
-                val configList = it.config?.filter {
-                    val countryId = it.configCountryID ?: -1
-                    user?.countryId == countryId || it.configCountryID == ConfigMenuCode.CHAT_AVATAR_CODE
+                val configList = it.config?.filter { config ->
+                    val countryId = config.configCountryID ?: -1
+                    user?.countryId == countryId || config.configCountryID == ConfigMenuCode.CHAT_AVATAR_CODE
                 }.orEmpty()
-                (configList.takeIf { !it.isNullOrEmpty() } ?: it.config)?.forEach { config ->
+                (configList.takeIf { rows -> rows.isNotEmpty() } ?: it.config)?.forEach { config ->
                     FlowManager.getModelAdapter(UserConfigResumeEntity::class.java).save(config)
                     // Each detail row is stamped with its config's code before saving, linking it
                     // to the parent just written.
                     config.configData?.forEach { detail ->
                         detail.codeConfig = config.code
-                        FlowManager.getModelAdapter(UserConfigDataEntity::class.java).save(detail)
                     }
+                    saveRows(UserConfigDataEntity::class.java, config.configData)
                 }
 
                 // Detail rows come from user, not resume, so a null user leaves this table empty.
-                Delete.tables(UserDetailEntity::class.java)
-                user?.userResume?.forEach { item ->
-                    FlowManager.getModelAdapter(UserDetailEntity::class.java).save(item)
-                }
+                replaceRows(UserDetailEntity::class.java, user?.userResume)
 
                 // When the flag is null or false, all six tables of this section keep their old
                 // rows; only true clears and refills them.
@@ -87,71 +84,50 @@
                     Delete.tables(LogroCaminoBrillanteEntity.IndicadorEntity::class.java)
                     Delete.tables(LogroCaminoBrillanteEntity.IndicadorEntity.MedallaEntity::class.java)
 
-                    it.caminobrillante?.let {
-                        it.nivelesConsultoraCaminoBrillanteEntity?.let {
-                            FlowManager.getModelAdapter(NivelConsultoraCaminoBrillanteEntity::class.java)
-                                    .saveAll(it)
-                        }
+                    it.caminobrillante?.let { camino ->
+                        saveRows(NivelConsultoraCaminoBrillanteEntity::class.java,
+                                camino.nivelesConsultoraCaminoBrillanteEntity)
 
-                        it.nivelesCaminoBrillante?.let {
-                            FlowManager.getModelAdapter(NivelCaminoBrillanteEntity::class.java)
-                                    .saveAll(it)
+                        camino.nivelesCaminoBrillante?.let { niveles ->
+                            saveRows(NivelCaminoBrillanteEntity::class.java, niveles)
                             // Levels are saved first, then each level's benefits receive its
                             // codigoNivel so they point at that level.
-                            it.forEach { nivel ->
-                                nivel.beneficios?.let {
-                                    it.forEach { beneficio ->
-                                        beneficio.codigoNivel = nivel.codigoNivel
-                                    }
-                                    FlowManager.getModelAdapter(NivelCaminoBrillanteEntity.BeneficioCaminoBrillanteEntity::class.java)
-                                            .saveAll(it)
+                            niveles.forEach { nivel ->
+                                nivel.beneficios?.forEach { beneficio ->
+                                    beneficio.codigoNivel = nivel.codigoNivel
                                 }
+                                saveRows(NivelCaminoBrillanteEntity.BeneficioCaminoBrillanteEntity::class.java,
+                                        nivel.beneficios)
                             }
                         }
-                        it.resumenLogroCaminoBrillanteEntity?.let {
+                        camino.resumenLogroCaminoBrillanteEntity?.let { logro ->
                             FlowManager.getModelAdapter(LogroCaminoBrillanteEntity::class.java)
-                                    .save(it)
+                                    .save(logro)
                             // The achievement is saved first so its id can be copied into each
                             // indicator. Indicators are inserted rather than saved because insert
                             // returns the new row id, which then links each medal to its
                             // indicator.
-                            it.indicadores?.forEach { indicador ->
-                                indicador.idLogro = it.id
+                            logro.indicadores?.forEach { indicador ->
+                                indicador.idLogro = logro.id
                                 val idIndicador = FlowManager.getModelAdapter(LogroCaminoBrillanteEntity.IndicadorEntity::class.java)
                                         .insert(indicador)
 
-                                indicador.medallas?.let {
-                                    it.forEach { medalla ->
-                                        medalla.idIndicador = idIndicador
-                                        FlowManager.getModelAdapter(LogroCaminoBrillanteEntity.IndicadorEntity.MedallaEntity::class.java)
-                                                .save(medalla)
-                                    }
+                                indicador.medallas?.forEach { medalla ->
+                                    medalla.idIndicador = idIndicador
                                 }
+                                saveRows(LogroCaminoBrillanteEntity.IndicadorEntity.MedallaEntity::class.java,
+                                        indicador.medallas)
                             }
                         }
                     }
                 }
 
-                val popUpList = it.popUps
-
-                Delete.tables(PopUpsConfigurationEntity::class.java)
                 // Null entries are skipped; the table is still cleared when the list is empty or
                 // holds only nulls.
-                for (popUp in popUpList) {
-                    if (popUp != null) {
-                        FlowManager.getModelAdapter(PopUpsConfigurationEntity::class.java)
-                            .save(popUp)
-                    }
-                }
-
-                val popUpMto = it.popupContratoMto
+                replaceRows(PopUpsConfigurationEntity::class.java, it.popUps)
 
                 // With no popupContratoMto in the resume, this table stays empty.
-                Delete.table(PopupContratoMtoEntity::class.java)
-                popUpMto?.let {popUp ->
-                    FlowManager.getModelAdapter(PopupContratoMtoEntity::class.java)
-                        .save(popUp)
-                }
+                replaceRows(PopupContratoMtoEntity::class.java, listOfNotNull(it.popupContratoMto))
 
             } }
             // Reached after the transaction returns, so true is also emitted when resume was null
@@ -163,4 +139,20 @@
 
         emitter.onComplete()
     }
+
+    // Clears the table and refills it from rows. Only for tables that are written once per resume:
+    // inside a loop over parents it would delete the children of the previous parent, so those
+    // tables are cleared beforehand and filled with saveRows.
+    private fun <M : Any> replaceRows(table: Class<M>, rows: Iterable<M?>?) {
+        Delete.tables(table)
+        saveRows(table, rows)
+    }
+
+    // Writes rows without clearing the table. A null list writes nothing, and null entries are
+    // skipped. Children must already carry their parent's key.
+    private fun <M : Any> saveRows(table: Class<M>, rows: Iterable<M?>?) {
+        rows?.filterNotNull()?.let { entries ->
+            FlowManager.getModelAdapter(table).saveAll(entries)
+        }
+    }
 }
